The serialization test for EFD records uses a single fixture, and that fixture declares its annotated getters in the same order as their posicaoInicial values. A service that ignored the positions and simply wrote fields in declaration order would still pass. In an EFD line a field's meaning depends on its place, so swapped fields would corrupt every generated record without any test failing. We want the test to also cover a record whose getters are declared in the opposite order to their positions, expecting output in position order. The existing check must stay exactly as it is.

The present test builds a ClasseTeste, sets campoString to "Fulano Beltrão Ciclano" and campoNumerico to 1234.56, and expects "|0001|Fulano Beltrão Ciclano|1234,56|". That one assertion covers the record type prefix, the '|' delimiters and the decimal comma. It also appears to cover field order, because the string has to come before the number.

The order part is weaker than it looks. In ClasseTeste the getter for campoNumerico carries posicaoInicial=3 and stands after the campoString accessors, so source order and annotated order agree. The expected line is therefore the same whether the service sorts by posicaoInicial or takes the getters as they are declared. The test does exclude alphabetical order, since campoNumerico would then come before campoString, but it cannot exclude declaration order.

This matters because Java reflection does not promise any particular order for the methods of a class, although in practice it often resembles the source. The service probably sorts by posicaoInicial already, since that is the evident purpose of the attribute, but its code still has to be checked to be sure. If the sort were ever lost, the current case could go on passing on many machines while real records with a different layout came out with their columns swapped.

The direct answer is a second fixture where the two orders disagree. ClasseTesteOrdemInvertida declares getCampoNumerico first with posicaoInicial=3 and getCampoString second with posicaoInicial=2. With campoNumerico at 9876.54 and campoString at "Texto", the new test expects "|0001|Texto|9876,54|". A service following declaration order would give "|0001|9876,54|Texto|" and fail. Alphabetical order would give that same wrong line, so one assertion catches both mistakes.

I considered reordering the getters inside ClasseTeste instead, which would need no extra class. I prefer to leave it alone, because it is the plain case where declaration and position match, and keeping both makes a failure easier to read: if only the inverted test breaks, ordering is the suspect, and if both break, the fault is more basic. Deriving the new fixture from ClasseTeste and overriding its getters is also tempting, but it would bring in how annotations on overridden methods are treated, which is a separate question. So the new class extends AbstractRegistroEFD directly, just as ClasseTeste does.

A second test needs a configured service as well, and today the construction and the setAcessorFactory call sit inside testToStringRegistro. Copying them would duplicate a requirement that the comment there already has to explain. I move both into setUp, together with that comment, and keep the service in a field. JUnit runs setUp before each test method, so every test still gets a fresh service with its own accessor factory and nothing carries over from one test to the other. The override needs no throws clause, since nothing in it raises a checked exception.

The existing case keeps its meaning. It sets the same two values, calls service.toString(o) and compares against the same text; only the origin of the service differs. For "Fulano Beltrão Ciclano" and 1234.56 the expected line is still "|0001|Fulano Beltrão Ciclano|1234,56|", so no check is dropped or loosened. Both fixtures return TipoRegistroEFD.REGISTRO_0001, which is why both lines start with 0001 and differ only in the field values.

I keep the new values modest on purpose. 9876.54 has two decimals like the existing 1234.56, so the case does not quietly depend on how the service pads or rounds other numbers, and "Texto" is plain ASCII, so file encoding plays no part in it. Null strings, whole numbers and records with gaps between positions are all worth knowing about, but their right output cannot be settled from this test, and guessing would pin down an assumption instead of a rule.

The fixtures also need to tell the next reader why there are two of them, or someone may tidy the inverted getters into position order and empty the test of its point. A short comment on getCampoNumerico in ClasseTeste says that it follows the position order and names the class covering the reverse, and the new class states that its inversion is deliberate. If the new assertion ever fails, the thing to look at is the ordering in the service, not the expected text.

@@ -14,20 +14,36 @@
  */
 public class RegistroEFDServiceTest extends TestCase {
 
+	private RegistroEFDServiceImpl<RegistroArquivoFiscal<TipoRegistroEFD>> service;
+
+	@Override
+	protected void setUp() {
+		service = new RegistroEFDServiceImpl<RegistroArquivoFiscal<TipoRegistroEFD>>();
+		// The service only converts fields through the accessor factory, so one must be set before
+		// toString.
+		service.setAcessorFactory(new EFDCampoAccessorFactoryImpl<RegistroArquivoFiscal<TipoRegistroEFD>>());
+	}
+
 	/**
 	 * Teste de serialização de um registro EFD
 	 */
 	public void testToStringRegistro() {
-		RegistroEFDServiceImpl<RegistroArquivoFiscal<TipoRegistroEFD>> service = new RegistroEFDServiceImpl<RegistroArquivoFiscal<TipoRegistroEFD>>();
-		// The service only converts fields through the accessor factory, so one must be set before
-		// toString.
-		service.setAcessorFactory(new EFDCampoAccessorFactoryImpl<RegistroArquivoFiscal<TipoRegistroEFD>>());
 		ClasseTeste o = new ClasseTeste();
 		o.setCampoString("Fulano Beltrão Ciclano");
 		o.setCampoNumerico(1234.56);
 		// The record type from tipoRegistro comes first. Each field is wrapped in '|'. A string
 		// with no tamanho is not cut, and the double uses a decimal comma.
 		assertEquals("|0001|Fulano Beltrão Ciclano|1234,56|", service.toString(o));
+	}
+
+	/**
+	 * Os campos devem sair na ordem de posicaoInicial, e não na ordem de declaração
+	 */
+	public void testToStringRegistroOrdemInvertida() {
+		ClasseTesteOrdemInvertida o = new ClasseTesteOrdemInvertida();
+		o.setCampoNumerico(9876.54);
+		o.setCampoString("Texto");
+		assertEquals("|0001|Texto|9876,54|", service.toString(o));
 	}
 	
 	// -----------------------------------
@@ -60,6 +76,10 @@
 			this.campoString = campoString;
 		}
 
+		/**
+		 * Declared after position 2, so declaration and position order agree here.
+		 * ClasseTesteOrdemInvertida covers the reverse.
+		 */
 		@CampoArquivoFiscal(posicaoInicial=3)
 		public double getCampoNumerico() {
 			return campoNumerico;
@@ -75,4 +95,40 @@
 		}
 	}
 
+	/*
+	 * Classe de teste com os campos declarados, de propósito, na ordem
+	 * inversa de suas posições. Não reordenar os getters.
+	 */
+	public static class ClasseTesteOrdemInvertida extends AbstractRegistroEFD
+	{
+		private static final long serialVersionUID = 1L;
+
+		private double campoNumerico;
+
+		private String campoString;
+
+		@CampoArquivoFiscal(posicaoInicial=3)
+		public double getCampoNumerico() {
+			return campoNumerico;
+		}
+
+		public void setCampoNumerico(double campoNumerico) {
+			this.campoNumerico = campoNumerico;
+		}
+
+		@CampoArquivoFiscal(posicaoInicial=2)
+		public String getCampoString() {
+			return campoString;
+		}
+
+		public void setCampoString(String campoString) {
+			this.campoString = campoString;
+		}
+
+		@Override
+		public TipoRegistroEFD tipoRegistro() {
+			return TipoRegistroEFD.REGISTRO_0001;
+		}
+	}
+
 }
